The photo grid always shows the trailing add cell, however many images are already in the list. A screen that only accepts a fixed number of photos cannot say so. Users keep tapping "add" after the limit, and each caller has to block the picker itself. Callers should be able to give the adapter a maximum number of images. Once the list reaches that maximum, the add cell should disappear, and it should come back when an image is removed. Callers should also be able to ask how many more images fit and whether a tapped position is the add cell. Existing screens that set no limit must keep their current behaviour.

Today `getCount` returns `list.size() + 1` unconditionally, and `getView` treats the position equal to `list.size()` as the add cell. It shows `iv_add` there and hides the image and the `tv_top` cover marker. So the add cell is always present, whatever the list holds. Nothing in the adapter knows of a limit. The add cell is always reachable, and a screen with a cap has to check it outside the adapter, usually in an item click handler that compares the position with the list size.

The cap belongs in the adapter because the adapter decides how many cells exist. I want an optional maximum number of images, held as a field. Zero or a negative value means no limit, and that is the default. The existing two-argument constructor must keep working unchanged: the fragment that uses it builds the adapter with an activity and its `selectList`, then calls `setData(selectList, true)`. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. That way all the setup lives in one place, and the old path still sets `is_refresh=true`, inflater, list and width exactly as before.

I also want the limit to be changeable after construction, so I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. A screen may learn its cap only later, for example after some configuration arrives. I don't touch `is_refresh` in the setter. It keeps whatever the last `setData` call set. If that was false, reused cells keep their bitmaps, which is harmless here because image positions don't move when only the limit changes.

The core is one predicate, `isShowAdd`. It is true when there is no limit (`maxCount <= 0`) or when `list.size() < maxCount`. `getCount` then returns `list.size() + 1` when the predicate holds and `list.size()` otherwise. I considered putting the comparison inline in both `getCount` and `getView`. Keeping one predicate means the count and the drawing cannot disagree about whether the trailing cell exists.

For `getView` the old test `position == list.size()` would still work in practice. When the add cell is hidden, the count equals the list size, so no such position is ever asked for. I still switch the test to `isAddPosition(position)`, which combines the predicate with the position check. That makes the intent explicit and keeps the add branch safe if someone later asks for a view by position outside the normal count. I also make `isAddPosition` public. The click handler in the fragment probably compares the position with the list size today. That comparison still works, but a shared method spares every caller from repeating the limit logic.

`getRemainCount` answers "how many more can the user pick", which is what a picker needs so it can restrict its own selection. It returns -1 when there is no limit. Otherwise it returns `maxCount - list.size()` clamped at 0. The clamp matters when a caller passes in more maps than the limit, for example images loaded from a server record that predates a tighter cap. In that case every map is still shown, since the count is just `list.size()`. The add cell stays hidden, and the remaining count is 0 rather than negative. I deliberately do not trim the list to the limit. Hiding data the caller handed over would be surprising, and it would shift positions the caller relies on. `getMaxCount` is a plain getter for symmetry.

Example with three maps and no limit: `isShowAdd` is true, `getCount` gives 4, and position 3 is the add cell. That is identical to the present behaviour, and `getRemainCount` gives -1. With three maps and a limit of 3: the present code would give 4 cells with an add cell at position 3. The new code gives 3 cells, no add cell, `isAddPosition(3)` false and a remaining count of 0. With three maps and a limit of 9, there are 4 cells with the add cell at position 3, and the remaining count is 6.

When the caller removes an image and calls `setData` again, the list shrinks below the limit. `notifyDataSetChanged` then makes the grid ask for the count again, `isShowAdd` becomes true, and the add cell reappears at the new `list.size()` position. No extra hook is needed, because both the count and the predicate read the current list each time.

`getItem` still does `list.get(position)`, as before. With the add cell hidden, every position the grid can ask for maps to a real list entry, so nothing changes there. When the add cell is shown, its position behaves as it does today. Changing `getItem` is not part of this feature.

The cover-marker logic and the image loading branches (`file_address` versus `pic_address` through `HttpUtil.getIFCImageUrlWithPath`) stay inside the non-add branch and are unaffected. The square sizing from `width` applies to every cell as before.

Several comments describe the add cell as always being there: the header note about "one trailing add cell", the `getCount` comment, and the comment above the add-cell branch in `getView`. I reword each of them to say that the cell is dropped once the optional maximum is reached. I also document the new field and constructor parameter, including that zero or less means no limit.

A test should check that with no limit the count is the list size plus one. With a limit equal to the list size, the count should equal the list size and `isAddPosition` should be false for every position. After shrinking the list through `setData`, the add cell should come back at the last position. With more maps than the limit, the count should still equal the list size and `getRemainCount` should be 0. With no limit, `getRemainCount` should be -1.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for image maps, plus one trailing add cell. Each map item shows its local file if
+ * Grid adapter for image maps, plus one trailing add cell that is dropped once an optional maximum
+ * number of images is reached (no maximum by default). Each map item shows its local file if
  * file_address is set, otherwise a server image built from pic_address. A marker appears when
  * is_cover is "1". setData swaps the list and, through is_refresh, decides whether the next redraw
  * reloads images.
@@ -35,12 +36,25 @@
 	 * Passing false to setData makes getView keep whatever bitmap the reused cell already shows.
 	 */
 	private boolean is_refresh=true;//为false时不重新加载图片
+	/**
+	 * Largest number of images the grid accepts. Once the list holds this many maps the add cell is
+	 * no longer shown. Zero or a negative value means no limit.
+	 */
+	private int maxCount = 0;
 
 	public GridImageAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCount the largest number of images; zero or less keeps the add cell always visible
+	 */
+	public GridImageAdapter(Context context, List<Map<String, Object>> list, int maxCount) {
 		this.context = context;
 		is_refresh=true;
 		mInflater = LayoutInflater.from(context);
 		this.list =list;
+		this.maxCount = maxCount;
 		width = CommonUtils.getScreenWidth(context) / 3;
 	}
 
@@ -50,11 +64,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the largest number of images and redraws the grid. Zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images can be added before the limit is reached, never below 0. Returns -1 when
+	 * there is no limit.
+	 */
+	public int getRemainCount() {
+		if (maxCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * Whether the add cell is shown: always without a limit, otherwise only while the list holds
+	 * fewer maps than the limit.
+	 */
+	public boolean isShowAdd() {
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
+	/**
+	 * Whether the given position is the add cell. Click handlers can use this instead of comparing
+	 * the position with the list size themselves.
+	 */
+	public boolean isAddPosition(int position) {
+		return isShowAdd() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		// One extra position past the list holds the add cell: 3 maps give 4 cells, with the add
-		// cell at position 3.
-		return list.size() + 1;	
+		// While the add cell is shown it takes one extra position past the list: 3 maps give 4
+		// cells, with the add cell at position 3. Once the limit is reached only the maps remain.
+		if (isShowAdd()) {
+			return list.size() + 1;
+		}
+		return list.size();
 	}
 
 	@Override
@@ -89,9 +145,9 @@
 		// Each cell is a square with a side of width pixels, one third of the screen width.
 		lp.height = width;
 
-		// The position equal to the list size is the add cell, which hides the image and the cover
-		// marker.
-		if (position == list.size()) {
+		// The add cell, at the position equal to the list size while it is shown, hides the image and
+		// the cover marker.
+		if (isAddPosition(position)) {
 			holder.iv_add.setVisibility(View.VISIBLE);
 			holder.mImg.setVisibility(View.GONE);
 			holder.tv_top.setVisibility(View.GONE);
